The quantity bar on the product details screen rebinds more views than necessary whenever one of its variables changes. The three click listeners share one dirty bit, and the autoship and out-of-stock flags share another. Setting any one listener therefore re-attaches all three. Toggling autoship also re-runs the stepper block, even though the stepper never reads autoship. The containing binding sets these variables on each pass, so the wasted view calls add up. Each variable change should touch only the views that actually depend on it, with the same visible result as today.

Each of the eight variables reaches this binding through setVariable. That method stores the value, ORs a group bit into mDirtyFlags and requests a rebind. The groups are coarse. addToBasketClickListener, increaseClickListener and decreaseClickListener all map to 0x1. autoshipEnabled and outOfStock both map to 0x2. variantMissing gets 0x4, quantity 0x8 and totalPrice 0x10. executeBindings tests masks built from these bits, plus the full-rebind bit 0x20.

The cost of sharing shows up in executeBindings. The listener block fires on 0x21, so a change to any one listener calls setOnClickListener on both step buttons and setClickListener on the basket button. The label block fires on 0x22. The stepper block fires on 0x26, so setting autoshipEnabled alone also re-enables both step buttons and sets the alpha of quantityText. Nothing in that block reads autoship. The shared 0x2 bit drags it in only because outOfStock happens to live on the same bit.

The root cause is that the dirty bits describe groups of variables rather than single variables. executeBindings cannot tell which member of a group changed, so it has to assume all of them did. The masks are only as precise as the bits they are built from.

My fix is to give every variable its own bit and rebuild each mask from exactly the variables its block reads. The new bits are: addToBasketClickListener 0x1, increaseClickListener 0x2, decreaseClickListener 0x4, autoshipEnabled 0x8, outOfStock 0x10, variantMissing 0x20, quantity 0x40, totalPrice 0x80. The full-rebind bit moves up to 0x100. Nine bits still fit comfortably in the long.

The new masks follow from what each block reads. The decrease listener becomes 0x104, the increase listener 0x102 and the basket listener 0x101, so each listener is attached on its own. The label and enabled state of the basket button read outOfStock and autoshipEnabled, which gives 0x118. The stepper reads outOfStock and variantMissing, which gives 0x130. Quantity text becomes 0x140 and total price 0x180.

I also considered a simpler route: keep the groups and skip the work when an incoming value equals the stored one. That helps only when callers repeat values. It does nothing for a real autoship toggle, which would still hit the stepper. It would also raise a question about whether notifyPropertyChanged should still fire for a repeated value. Per-variable bits fix the over-invalidation directly and leave the notification path exactly as it is.

The one cross-dependency that remains is outOfStock, which feeds both the label block and the stepper block. Today it is unboxed at the top of every pass, even when neither block runs. Under the new scheme I read it only when the dirty flags intersect 0x138, the union of the two masks that use it. Otherwise it stays false and goes unread. That is a small saving, but it keeps the read tied to the blocks that need it. The header comment currently says the stepper mask is 0x26 because of the shared bit. It has to be rewritten to describe 0x130 and the dedicated out-of-stock bit 0x10.

First example: a caller sets autoshipEnabled to true while outOfStock and variantMissing are null. Today dirtyFlags becomes 0x2. The label block runs and sets the add_to_autoship text with the button enabled. The stepper block also runs, because 0x26 & 0x2 is non-zero, and calls setEnabled(true) twice and setAlpha(1f). With the new bits dirtyFlags is 0x8. The label block runs because 0x118 & 0x8 is non-zero and produces the same text and enabled state. The stepper block is skipped because 0x130 & 0x8 is zero. The screen looks the same, with three fewer view calls.

Second example: a caller sets only decreaseClickListener. Today dirtyFlags is 0x1, and all three listeners are re-attached. With the new bits dirtyFlags is 0x4. Only the decrease block matches, because 0x104 & 0x4 is non-zero while 0x102 & 0x4 and 0x101 & 0x4 are both zero. increaseButton and addToBasketButton keep whatever listener they already had.

The initial pass must still apply everything. mDirtyFlags starts at -1L, which intersects every mask. invalidateAll now stores 0x100, and 0x100 appears in every mask I listed. A full rebind therefore still runs every block, including for values that are still null, just as 0x20 did before. I need to check that no mask leaves out 0x100, because otherwise a view would keep its layout default after invalidateAll.

Behaviour that callers can observe stays the same. setVariable still returns false for unknown ids without touching the flags, and still returns true after a match. It still calls notifyPropertyChanged with the incoming id and then requestRebind. The BR ids, the public view fields and the constructor signature that DataBinderMapperImpl calls are unchanged. The comment above notifyPropertyChanged says listeners learn the exact variable "even when its bit is shared". That clause is no longer true, so I will reword it. The javadoc on mDirtyFlags has to list the new bit layout.

There is a subtle ordering case. Several variables can be set before the frame callback runs, so dirtyFlags may carry several bits at once. Because each block tests its own mask independently, any combination still runs every block that needs it. For example, outOfStock plus quantity gives 0x50, which runs the label, stepper and quantity blocks and skips the listeners and total price. The label and stepper decisions still read the current fields, not deltas, so a block that runs always ends up consistent with all current values.

A test should drive the binding through setVariable and then executePendingBindings on mocked or spied views. It should check that setting autoshipEnabled alone leaves the enabled state and alpha of the step buttons untouched. It should check that setting one listener calls only that view's listener setter. It should check that setting outOfStock to true still disables both the basket button and the stepper and shows out_of_stock. It should also assert that invalidateAll followed by executePendingBindings applies every block once, including with all eight values null, where the expected result is an enabled add_to_basket button, enabled step buttons and alpha 1.

@@ -1,10 +1,9 @@
 /*
  * Drives the quantity stepper, the total price and the add-to-basket button from eight variables.
  * All eight are set only through setVariable, which stores the value, ORs a bit and requests a
- * rebind. Several variables share a bit: the three click listeners share 0x1, and the autoship and
- * out-of-stock flags share 0x2, so changing any one of them rebinds its whole group. In
- * executeBindings the out-of-stock flag feeds both the button and the stepper. That is why the
- * stepper mask 0x26 includes bit 0x2 as well as the variant bit 0x4.
+ * rebind. Every variable has a bit of its own, so changing one rebinds only the views that read
+ * it. In executeBindings the out-of-stock flag feeds both the button and the stepper. That is why
+ * the stepper mask 0x130 includes the out-of-stock bit 0x10 as well as the variant bit 0x20.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -60,8 +59,9 @@
     protected String mTotalPrice;
 
     /**
-     * Bits: listeners 0x1, button label and state (autoship, out of stock) 0x2, variant missing
-     * 0x4, quantity 0x8, total price 0x10, full rebind 0x20.
+     * Bits: add-to-basket listener 0x1, increase listener 0x2, decrease listener 0x4, autoship
+     * 0x8, out of stock 0x10, variant missing 0x20, quantity 0x40, total price 0x80, full rebind
+     * 0x100.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask, so a full rebind applies every group, even when its values
+            // 0x100 is in every mask, so a full rebind applies every block, even when its values
             // are still null.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x100L;
         }
         requestRebind();
     }
@@ -108,33 +108,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Each branch picks the dirty bit of its group; the shared code after the chain runs only
-        // when an id matched.
+        // Each branch picks the dirty bit of its own variable; the shared code after the chain
+        // runs only when an id matched.
         long bit;
         if (BR.addToBasketClickListener == variableId) {
             mAddToBasketClickListener = (View.OnClickListener) variable;
             bit = 0x1L;
         } else if (BR.increaseClickListener == variableId) {
             mIncreaseClickListener = (View.OnClickListener) variable;
-            bit = 0x1L;
+            bit = 0x2L;
         } else if (BR.decreaseClickListener == variableId) {
             mDecreaseClickListener = (View.OnClickListener) variable;
-            bit = 0x1L;
+            bit = 0x4L;
         } else if (BR.autoshipEnabled == variableId) {
             mAutoshipEnabled = (Boolean) variable;
-            bit = 0x2L;
+            bit = 0x8L;
         } else if (BR.outOfStock == variableId) {
             mOutOfStock = (Boolean) variable;
-            bit = 0x2L;
+            bit = 0x10L;
         } else if (BR.variantMissing == variableId) {
             mVariantMissing = (Boolean) variable;
-            bit = 0x4L;
+            bit = 0x20L;
         } else if (BR.quantity == variableId) {
             mQuantity = (String) variable;
-            bit = 0x8L;
+            bit = 0x40L;
         } else if (BR.totalPrice == variableId) {
             mTotalPrice = (String) variable;
-            bit = 0x10L;
+            bit = 0x80L;
         } else {
             // Returns before touching the flags or notifying, so an unknown id causes no rebind.
             return false;
@@ -142,8 +142,7 @@
         synchronized (this) {
             mDirtyFlags |= bit;
         }
-        // Notifies with the incoming id, so listeners hear which exact variable changed even when
-        // its bit is shared.
+        // Notifies with the incoming id, so listeners hear which exact variable changed.
         notifyPropertyChanged(variableId);
         super.requestRebind();
         return true;
@@ -161,17 +160,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read on every pass because two blocks use it; a null flag counts as in stock.
-        boolean outOfStock = safeUnbox(mOutOfStock);
-        if ((dirtyFlags & 0x21L) != 0) {
-            // The three listeners are rebound together because they share 0x1. Null listeners are
-            // passed through as they are.
+        // Each listener is rebound only when its own bit or the full-rebind bit is set. Null
+        // listeners are passed through as they are.
+        if ((dirtyFlags & 0x104L) != 0) {
             this.decreaseButton.setOnClickListener(mDecreaseClickListener);
+        }
+        if ((dirtyFlags & 0x102L) != 0) {
             this.increaseButton.setOnClickListener(mIncreaseClickListener);
+        }
+        if ((dirtyFlags & 0x101L) != 0) {
             this.addToBasketButton.setClickListener(mAddToBasketClickListener);
         }
+        // Read only when the label block (0x118) or the stepper block (0x130) runs; a null flag
+        // counts as in stock.
+        boolean outOfStock = false;
+        if ((dirtyFlags & 0x138L) != 0) {
+            outOfStock = safeUnbox(mOutOfStock);
+        }
         // Out of stock wins over autoship, which wins over the basket label.
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x118L) != 0) {
             // Example: outOfStock true gives out_of_stock and a disabled button, whatever autoship
             // is. outOfStock null with autoship true gives add_to_autoship, enabled. Both null
             // gives add_to_basket, enabled.
@@ -181,7 +188,7 @@
             this.addToBasketButton.setIsEnabled(!outOfStock);
         }
         // Without a chosen variant the quantity cannot change, so the controls are dimmed.
-        if ((dirtyFlags & 0x26L) != 0) {
+        if ((dirtyFlags & 0x130L) != 0) {
             // Example: in stock with variantMissing null gives true and alpha 1. Out of stock or
             // variantMissing true gives false, both step buttons disabled and alpha 0.5.
             boolean quantityEnabled = !outOfStock && !safeUnbox(mVariantMissing);
@@ -189,13 +196,13 @@
             this.increaseButton.setEnabled(quantityEnabled);
             this.quantityText.setAlpha(quantityEnabled ? 1f : 0.5f);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // 0x28 is the quantity bit or the full-rebind bit; the quantity arrives already as a
+        if ((dirtyFlags & 0x140L) != 0) {
+            // 0x140 is the quantity bit or the full-rebind bit; the quantity arrives already as a
             // String and is shown as it is.
             TextViewBindingAdapter.setText(this.quantityText, mQuantity);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // 0x30 is the total-price bit or the full-rebind bit; the price string is shown
+        if ((dirtyFlags & 0x180L) != 0) {
+            // 0x180 is the total-price bit or the full-rebind bit; the price string is shown
             // unchanged.
             TextViewBindingAdapter.setText(this.totalPriceText, mTotalPrice);
         }
